The ZIP reader behind the DOCX converter works, but it is hard to check against the ZIP format. The record sizes 22, 30 and 46 and the comment limit 65535 appear as bare numbers, and 22 is repeated inside one loop condition. The cast from an unsigned 32-bit field to int is spelled out four times. The read method mixes locating an entry's data, copying stored entries and inflating deflated ones in one block. I want the same behaviour with the format's sizes named once and each step readable on its own, so the next format fix touches one place.

The constructor finds the end-of-central-directory record with a backwards loop. It starts at bytes.length - 22 and keeps going while i >= 0 && i >= bytes.length - 22 - 65535. It then walks count central-directory headers. From each one it reads the method, both sizes and the local header offset, reads the name starting 46 bytes into the header, and moves on by 46 plus the three variable lengths. read locates the entry's data 30 bytes past its local header plus that header's own name and extra lengths. It then branches on method 0 or 8, with the copy and the whole Inflater loop inline.

None of this is wrong, but the record sizes are magic numbers. Some of them appear more than once: 22 twice in one condition, 46 twice within a few lines. A reader checking the code against the format has to know what each literal means, and the comments only partly explain them. The loop condition is also awkward. Two lower bounds are joined with && when a single bound, the larger of the two, says the same thing.

My plan is to name the fixed sizes once as constants: the 22-byte end record, the 65535-byte comment limit, the 46-byte central header, the 30-byte local header, and the two method numbers. The field offsets inside each header (10, 20, 24, 42, 26, 28 and so on) stay as literals at their single point of use. Naming every field would add a dozen constants that are each used once and would bury the logic rather than clarify it. The sizes are different because they bound the variable-length parts and decide where the next record starts.

I move the backwards search into a findEndRecord method that returns the offset or -1, and the constructor keeps its existing IOException for -1. The search becomes last = bytes.length - END_RECORD_SIZE, first = Math.max(0, last - MAX_COMMENT_LENGTH), and a loop from last down to first. This matches the old bounds exactly. The old condition is the conjunction of i >= 0 and i >= last - 65535, which holds exactly when i >= max(0, last - 65535). For a 200000-byte archive both versions scan from 199978 down to 134443 and stop at the first signature match. For a 10-byte input the old loop starts at -12 and fails i >= 0 at once. The new one has last = -12 and first = 0, so its loop body never runs either. Both then throw "Не найден каталог ZIP".

The four (int) u32(...) casts become calls to a small i32 helper that does the same cast. The unsigned 32-bit value is narrowed to int the same way, so values above Integer.MAX_VALUE wrap exactly as they do now. I keep that behaviour on purpose. Changing how oversized fields are treated would be a behavioural change and does not belong in a cleanup.

read shrinks to its decision. Look up the entry and return null when it is missing. Compute the data start with a dataStart helper. Return a copy for STORED, throw the same "Неизвестное сжатие ZIP: " message for anything other than DEFLATED, and otherwise inflate. I pull the copy and the inflater loop out into two private methods. The inflater code keeps its body unchanged: the nowrap Inflater, the Math.max(size, 64) initial capacity, the 8192-byte buffer, the early break when inflate returns 0 and needs input or a dictionary, the DataFormatException wrapped in IOException, and end() in finally. The comment about local header lengths possibly differing from the central directory's moves onto dataStart, where the computation now lives, so it stays true.

I considered a different split: moving the parsing into Entry itself, as a factory reading from the byte array. Entry is public and its constructor and four fields are part of what callers may use, so I leave its shape alone. It would also need access to the private u16 and u32 of the outer class, or copies of them, and that brings back the duplication I am removing. Keeping every byte access in ZipReader and giving Entry only plain values is the simpler arrangement.

Edge cases to keep in mind: the order of checks in read must not change. A missing name still returns null before any byte is touched. A stored entry still copies exactly entry.size bytes with System.arraycopy, so a truncated archive still fails with the same index exception rather than a new message. An unknown method still throws before an Inflater is created. In the constructor, a bad central header signature still throws "Повреждён каталог ZIP" on the same iteration, because the loop's order of reads stays the same.

As a worked example, take a small DOCX with word/document.xml deflated, its local header at offset 0, a 17-byte name and no extra field. Today read computes start = 0 + 30 + 17 + 0 = 47 and inflates compressedSize bytes from there. With the change, dataStart gives 0 + LOCAL_HEADER_SIZE + 17 + 0 = 47 as well, and inflate receives the same start, compressedSize and size. The converter's text(name) call still gets the same UTF-8 string, or null for a missing part, because the public entries map and read keep their names and signatures.

Nothing outside this class needs to change. The converter only constructs ZipReader from bytes and calls read, and both keep their signatures. The header comment of the file still describes the class correctly: the constructor lists the entries and read inflates or copies.

A test should pin the bounds of the end-record search. It should find an end record directly at the end with no comment, and one behind a comment of exactly 65535 bytes. It should reject an archive whose comment is one byte longer, and reject input shorter than 22 bytes with the same message. It should also read one stored and one deflated entry, including an entry whose local extra field length differs from the central directory's, and check that the bytes match. Finally, an entry with method 12 should give the unchanged unknown-compression message.

@@ -17,6 +17,15 @@
 public final class ZipReader {
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final int CENTRAL_DIRECTORY_HEADER = 0x02014b50;
+    /** Fixed part of the end record; a comment of up to MAX_COMMENT_LENGTH bytes follows it. */
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 65535;
+    /** Fixed part of a central-directory header, before its name, extra field and comment. */
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    /** Fixed part of a local header, before its name and extra field. */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int STORED = 0;
+    private static final int DEFLATED = 8;
 
     private final byte[] bytes;
     /** Entries by their name inside the archive, in central-directory order. */
@@ -24,27 +33,22 @@
 
     public ZipReader(byte[] bytes) throws IOException {
         this.bytes = bytes;
-        // The end record is 22 bytes plus a comment of at most 65535 bytes, so it is searched
-        // backwards from the end.
-        int end = -1;
-        for (int i = bytes.length - 22; i >= 0 && i >= bytes.length - 22 - 65535; i--) {
-            if (u32(i) == END_OF_CENTRAL_DIRECTORY) { end = i; break; }
-        }
+        int end = findEndRecord();
         if (end < 0) throw new IOException("Не найден каталог ZIP");
         int count = u16(end + 10);
-        int offset = (int) u32(end + 16);
+        int offset = i32(end + 16);
         for (int n = 0; n < count; n++) {
             if (u32(offset) != CENTRAL_DIRECTORY_HEADER) throw new IOException("Повреждён каталог ZIP");
             int method = u16(offset + 10);
-            int compressedSize = (int) u32(offset + 20);
-            int size = (int) u32(offset + 24);
+            int compressedSize = i32(offset + 20);
+            int size = i32(offset + 24);
             int nameLength = u16(offset + 28);
             int extraLength = u16(offset + 30);
             int commentLength = u16(offset + 32);
-            int localHeader = (int) u32(offset + 42);
-            String name = new String(bytes, offset + 46, nameLength, java.nio.charset.StandardCharsets.UTF_8);
+            int localHeader = i32(offset + 42);
+            String name = new String(bytes, offset + CENTRAL_HEADER_SIZE, nameLength, java.nio.charset.StandardCharsets.UTF_8);
             entries.put(name, new Entry(method, compressedSize, size, localHeader));
-            offset += 46 + nameLength + extraLength + commentLength;
+            offset += CENTRAL_HEADER_SIZE + nameLength + extraLength + commentLength;
         }
     }
 
@@ -52,19 +56,31 @@
     public byte[] read(String name) throws IOException {
         Entry entry = entries.get(name);
         if (entry == null) return null;
-        // The local header is 30 bytes plus its own name and extra field, whose lengths may differ
-        // from the central directory's.
-        int start = entry.localHeader + 30 + u16(entry.localHeader + 26) + u16(entry.localHeader + 28);
-        if (entry.method == 0) {
-            byte[] out = new byte[entry.size];
-            System.arraycopy(bytes, start, out, 0, entry.size);
-            return out;
-        }
-        if (entry.method != 8) throw new IOException("Неизвестное сжатие ZIP: " + entry.method);
+        int start = dataStart(entry);
+        if (entry.method == STORED) return copy(start, entry.size);
+        if (entry.method != DEFLATED) throw new IOException("Неизвестное сжатие ZIP: " + entry.method);
+        return inflate(start, entry.compressedSize, entry.size);
+    }
+
+    /**
+     * Where the entry's bytes begin: after the local header and its own name and extra field,
+     * whose lengths may differ from the central directory's.
+     */
+    private int dataStart(Entry entry) {
+        return entry.localHeader + LOCAL_HEADER_SIZE + u16(entry.localHeader + 26) + u16(entry.localHeader + 28);
+    }
+
+    private byte[] copy(int start, int size) {
+        byte[] out = new byte[size];
+        System.arraycopy(bytes, start, out, 0, size);
+        return out;
+    }
+
+    private byte[] inflate(int start, int compressedSize, int size) throws IOException {
         Inflater inflater = new Inflater(true);
         try {
-            inflater.setInput(bytes, start, entry.compressedSize);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(entry.size, 64));
+            inflater.setInput(bytes, start, compressedSize);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 64));
             byte[] buffer = new byte[8192];
             while (!inflater.finished()) {
                 int read = inflater.inflate(buffer);
@@ -87,6 +103,24 @@
         return (u16(at) | (long) u16(at + 2) << 16) & 0xffffffffL;
     }
 
+    /** A 32-bit field narrowed to int, as sizes and offsets are kept. */
+    private int i32(int at) {
+        return (int) u32(at);
+    }
+
+    /**
+     * Offset of the end record, or -1 when there is none. A comment may follow the record, so it is
+     * searched backwards from the end.
+     */
+    private int findEndRecord() {
+        int last = bytes.length - END_RECORD_SIZE;
+        int first = Math.max(0, last - MAX_COMMENT_LENGTH);
+        for (int i = last; i >= first; i--) {
+            if (u32(i) == END_OF_CENTRAL_DIRECTORY) return i;
+        }
+        return -1;
+    }
+
     public static final class Entry {
         public final int method; // 0 = stored, 8 = deflate
         public final int compressedSize;
